The query that loads a composite parameter's children is one very long SQL literal. Its 25-column select list, both table names and the join conditions all sit on a single line. The comment beside it says that any column newly mapped on the parameter descriptors must also be added there, but doing that means editing the middle of a 700-character string. A missing comma or space is easy to introduce and hard to spot. The view name and the composite type code 2048 are also repeated as bare literals.

The children query should be easy to read and extend, with the column list kept in one plain place. The query it produces must have the same meaning: same columns, same order, same filters, ordering by COMPLEX_SEQNO.

Today descriptor() sets up a read-only ManyToManyMapping for _children and hands it a selection SQL string. That string does all the work of loading children. It joins MKT_PARAMETER_COMPLEX as t0 with MKT_PARAMETER_VIEW as t1, binds #PARAMETER_ID and #SCCODE from the parent row, and orders by t0.COMPLEX_SEQNO. The mapping's relation key fields describe the same join, but the custom SQL is what actually runs, so its select list decides which columns a child Parameter is built from.

The comment next to the string admits the weak spot: the select list is fixed, so a column newly mapped on the parameter descriptors must also be added here or children won't read it. Adding one means finding the right spot in a single literal of 25 comma-separated "t1." columns followed by a nested WHERE clause. Nothing in that line is easy to review. A dropped comma yields a syntax error only when the query runs, not when the file compiles. A dropped space, as already happens before ORDER BY, only works because the database tolerates it.

Two other literals belong to the same concern. The join expression names "MKT_PARAMETER_VIEW.PARAMETER_TYPE_CODE" and compares it with 2048. The relation table name "MKT_PARAMETER_COMPLEX" is passed to setRelationTableName and then spelled out again inside the SQL. If one copy is changed and the other is not, the mapping metadata and the query that actually runs disagree, with nothing to flag it.

My plan is to keep the child columns as an ordered array of bare column names and to give the view name, relation table name and composite type code private constants. A small private static method will then build the selection string. It prefixes each column with "t1." and joins them with ", ". It appends the FROM clause using the table constants and rebuilds the WHERE clause as several short appended pieces, one condition per piece, so the nesting can be read. It finishes with " ORDER BY t0.COMPLEX_SEQNO". The join expression and setRelationTableName will use the same constants, so each of those names lives in exactly one place in the file.

The code suggests another approach: drop the custom SQL and let EclipseLink generate the many-to-many read from the relation keys, with ordering added through the mapping. I'm not taking that route. The hand-written query joins against the view, not the mapped table of the reference descriptor. It depends on COMPLEX_SEQNO, which is not a mapped attribute of Parameter. It also deliberately skips the additional join expression on PARAMETER_TYPE_CODE, which a generated query against the Parameter hierarchy would probably apply in ways that are hard to predict. Rewriting the query's semantics is riskier than making its text maintainable. The goal here is the same query in a form people can edit.

I'm also not deriving the column list from the Parameter descriptor's mappings at runtime. The descriptor is built here as a static definition, and this file has no safe access to the parent's field list. Tying the two together would need code outside this file. An explicit array keeps the dependency visible, and the comment will still say that new columns must be listed there.

Order matters only for readability, not correctness, because EclipseLink reads the result row by field name. I'll still keep the array in exactly the present order: RESOURCE_LIKE, RESPONSE_PRM_IND, PARAMETER_ID and so on, through SCCODE, PRINT_IND and PURPOSE. That way the generated SELECT lists the same fields in the same sequence as today. PARAMETER_ID and SCCODE must stay in the array. They are the child's identity for the full identity map, and they also feed the rule relationship mapping on any child that is itself composite.

Here is what one call produces. Today the mapping receives a string starting "SELECT t1.RESOURCE_LIKE, t1.RESPONSE_PRM_IND, t1.PARAMETER_ID," and ending "(t1.SCCODE = t0.SCCODE))))ORDER BY t0.COMPLEX_SEQNO". After the change it receives a string with the same 25 "t1." columns in the same order, the same "FROM MKT_PARAMETER_COMPLEX t0, MKT_PARAMETER_VIEW t1", and an identical WHERE clause. The only textual difference is a space before ORDER BY: "...(t1.SCCODE = t0.SCCODE)))) ORDER BY t0.COMPLEX_SEQNO". For a parent with PARAMETER_ID 17 and SCCODE 1, both versions return the same child rows in COMPLEX_SEQNO order. The join expression still compares PARAMETER_TYPE_CODE on MKT_PARAMETER_VIEW with 2048, only now through the constant.

There are a few edge cases. The builder has to avoid a trailing comma after the last column, so it adds the separator before every column except the first. The WHERE pieces each begin with a space so no two tokens run together. The #PARAMETER_ID and #SCCODE tokens must stay spelled exactly as they are, because EclipseLink replaces them with the parent row's field values by name. The string is built each time descriptor() runs. That happens when the descriptor is looked up for CompositeParameter, probably once per session, so the cost doesn't matter.

The class comment still describes a hand-written query over the two tables in COMPLEX_SEQNO order, which stays true. The comment above the selection call has to change: it should say that the select list comes from the column array and that a newly mapped column is added there. The comment on the join expression should name the constant and keep the value 2048 so readers still see the number. Nothing public changes: WHAT_ID and the signature of descriptor() stay the same, and CompositeParameter keeps calling lookupDescriptor(PCompositeParameter.class) as before.

A test should build the descriptor, take the _children mapping's selection query string, and compare it with the former literal after normalising the missing space before ORDER BY. It should also check that the select list has 25 columns, each prefixed "t1.", with no empty entries. Finally, it should check that the string contains both parameter tokens and ends with ORDER BY t0.COMPLEX_SEQNO. That pins down the one thing that must not drift: the query executed for children.

@@ -26,6 +26,28 @@
 public class PCompositeParameter extends PersistenceDefinitionBase {
     public static final String WHAT_ID =
         "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/Parameter/bscs_core/persistence/PCompositeParameter.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021"; //@@WHAT_ID@@
+
+    /** PARAMETER_TYPE_CODE value that identifies composite parameters. */
+    private static final int COMPOSITE_TYPE_CODE = 2048;
+
+    /** View from which parameter rows, including children, are read. */
+    private static final String PARAMETER_VIEW = "MKT_PARAMETER_VIEW";
+
+    /** Relation table linking a composite parameter to its children. */
+    private static final String COMPLEX_TABLE = "MKT_PARAMETER_COMPLEX";
+
+    /**
+     * Columns read for every child parameter, in select-list order. A column newly mapped on
+     * the parameter descriptors must be listed here to be read for children. PARAMETER_ID and
+     * SCCODE must always stay in this list.
+     */
+    private static final String[] CHILD_COLUMNS = {
+        "RESOURCE_LIKE", "RESPONSE_PRM_IND", "PARAMETER_ID", "DATA_TYPE_ID", "PORT_IND",
+        "PARAMETER_TYPE_CODE", "RATING_IND", "DESCRIPTION", "CUG_IND", "MULTIPLE_VALUES_IND",
+        "RANGE_TO", "MIN_NUMBER_PARAMETER", "RANGE_FROM", "OVERRIDE_IND", "PRM_DEFAULT",
+        "PRM_DES", "PRM_FORMAT", "CHARGE_IND", "PRM_PICTURE_FORMAT", "MAX_NUMBER_PARAMETER",
+        "NET_IND", "VAS_IND", "SCCODE", "PRINT_IND", "PURPOSE"
+    };
 
     /**
      * Initialize the descriptor.
@@ -58,15 +80,15 @@
         ExpressionBuilder builder = new ExpressionBuilder();
         
         // The additional join expression is added to every query for this class, so only rows
-        // whose type code equals 2048 become CompositeParameter instances.
-        d.getDescriptorQueryManager().setAdditionalJoinExpression(builder.getField("MKT_PARAMETER_VIEW.PARAMETER_TYPE_CODE").equal(2048));
+        // whose type code equals COMPOSITE_TYPE_CODE (2048) become CompositeParameter instances.
+        d.getDescriptorQueryManager().setAdditionalJoinExpression(builder.getField(PARAMETER_VIEW + ".PARAMETER_TYPE_CODE").equal(COMPOSITE_TYPE_CODE));
         
         // Map all the attributes.
        
 		ManyToManyMapping manyToManyMapping = new ManyToManyMapping();
 		manyToManyMapping.setAttributeName("_children");
 		manyToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(Parameter.class));
-		manyToManyMapping.setRelationTableName("MKT_PARAMETER_COMPLEX");
+		manyToManyMapping.setRelationTableName(COMPLEX_TABLE);
 		manyToManyMapping.addSourceRelationKeyFieldName("SCCODE", "SCCODE");
 		// Relation rows are linked to the parent through two columns, SCCODE and
 		// PARENT_PARAMETER_ID, matching the parent's composite key; the target keys below pair
@@ -77,10 +99,10 @@
 		// Read-only, so changing _children writes nothing to MKT_PARAMETER_COMPLEX.
 		manyToManyMapping.readOnly();
 		// The custom SQL takes #PARAMETER_ID and #SCCODE from the parent row and returns children
-		// ordered by COMPLEX_SEQNO, so list order follows that column; its select list is fixed,
-		// so a column newly mapped on the parameter descriptors must also be added here to be read
-		// for children.
-		manyToManyMapping.setSelectionSQLString("SELECT t1.RESOURCE_LIKE, t1.RESPONSE_PRM_IND, t1.PARAMETER_ID, t1.DATA_TYPE_ID, t1.PORT_IND, t1.PARAMETER_TYPE_CODE, t1.RATING_IND, t1.DESCRIPTION, t1.CUG_IND, t1.MULTIPLE_VALUES_IND, t1.RANGE_TO, t1.MIN_NUMBER_PARAMETER, t1.RANGE_FROM, t1.OVERRIDE_IND, t1.PRM_DEFAULT, t1.PRM_DES, t1.PRM_FORMAT, t1.CHARGE_IND, t1.PRM_PICTURE_FORMAT, t1.MAX_NUMBER_PARAMETER, t1.NET_IND, t1.VAS_IND, t1.SCCODE, t1.PRINT_IND, t1.PURPOSE FROM MKT_PARAMETER_COMPLEX t0, MKT_PARAMETER_VIEW t1 WHERE ((t0.PARENT_PARAMETER_ID = #PARAMETER_ID) AND ((t0.SCCODE = #SCCODE) AND ((t1.PARAMETER_ID = t0.CHILD_PARAMETER_ID) AND (t1.SCCODE = t0.SCCODE))))ORDER BY t0.COMPLEX_SEQNO");
+		// ordered by COMPLEX_SEQNO, so list order follows that column; its select list is built
+		// from CHILD_COLUMNS, so a column newly mapped on the parameter descriptors must also be
+		// listed there to be read for children.
+		manyToManyMapping.setSelectionSQLString(childSelectionSQL());
 		d.addMapping(manyToManyMapping);
 		
 		OneToManyMapping onetomanymapping = new OneToManyMapping();
@@ -96,4 +118,27 @@
     
         return d;
     }
+
+    /**
+     * Builds the query that reads the children of a composite parameter, selecting
+     * CHILD_COLUMNS from the parameter view in COMPLEX_SEQNO order.
+     *
+     * @return  The selection SQL for the children mapping
+     */
+    private static String childSelectionSQL() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < CHILD_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("t1.").append(CHILD_COLUMNS[i]);
+        }
+        sql.append(" FROM ").append(COMPLEX_TABLE).append(" t0, ").append(PARAMETER_VIEW).append(" t1");
+        sql.append(" WHERE ((t0.PARENT_PARAMETER_ID = #PARAMETER_ID)");
+        sql.append(" AND ((t0.SCCODE = #SCCODE)");
+        sql.append(" AND ((t1.PARAMETER_ID = t0.CHILD_PARAMETER_ID)");
+        sql.append(" AND (t1.SCCODE = t0.SCCODE))))");
+        sql.append(" ORDER BY t0.COMPLEX_SEQNO");
+        return sql.toString();
+    }
 }
